When a video plays to its end, or stops on a playback error, the play button stays hidden because the player still counts as set to play. The viewer is left with a still picture and nothing showing that playback has stopped. In both cases, show the play button and the controller just as a pause does, and hide the button again once playback resumes. Ordinary play, pause and start-up before the first load should look as they do now.

The play button is driven entirely by the `playWhenReady` argument of `onPlayerStateChanged`. If it is true the button is hidden; if it is false the button gets its icon, becomes visible and the controller is shown. The `playbackState` argument goes to super and is otherwise ignored. But `playWhenReady` is the intent to play, not the fact of playing. Media3 normally leaves it true when the media runs out and when an error drops the player to idle, so both endings take the branch meant for a running video.

Two inputs make this concrete. When a video finishes, the call is `onPlayerStateChanged(true, Player.STATE_ENDED)`: today `playBtn.isVisible` becomes false and `setControllerVisibility` is not called from here; afterwards the button has its icon, is visible, and the controller is set to `View.VISIBLE`. After an error the call is `(true, Player.STATE_IDLE)`, with the same wrong result today and the same stopped look afterwards. A call of `(true, Player.STATE_READY)` hides the button both before and after.

The ended state can be read straight from `playbackState`, but idle cannot. A player told to play before it is prepared also reports `(true, Player.STATE_IDLE)`, and treating every idle state as stopped would flash the button and controller at start-up. So I remember that an error happened: `onPlayerError` sets a private `failed` flag, and the next state that is not idle clears it. The flag has to be set and cleared outside the null-safe controller access, because a controller may be attached between the error and a later event, and it should then see the right state.

I considered switching to `onIsPlayingChanged`, which looks like the natural signal, but it also turns false during buffering, so the button would pop up on every stall. I also considered showing the button directly in `onPlayerError`. On its own that is not enough, since ExoPlayer delivers the idle state change after the error, and that call would hide the button again. Letting the state callback decide everything, with the flag as input, keeps the choice in one spot. It does rest on that delivery order, which is worth a test.

Both branches also apply identical progress and thumb drawables. Since the condition is being reworked anyway, I set those once before the branch; every call still gets them, and on a pause the controller is still made visible last. Resuming needs nothing special: seeking back from the end moves the player to buffering or ready with `playWhenReady` true, and preparing again after a failure leaves idle, so the button hides and `failed` resets. Pausing while failed or ended keeps the button showing.

Tests should pin the ended case, the error followed by idle, idle with no prior error, and recovery through buffering, plus an error that arrives while `controllerListener` is null. One thing still has to be checked elsewhere: what a tap on `playBtn` does when the player has ended or failed. The click handling probably lives in the controller, and it may need to seek to the start or prepare again. `PlaybackUrlCallback` only constructs the listener with an activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events to whichever VideoControllerView activity.controllerListener holds when
  * each event arrives, and does nothing while it is null. State changes are passed on to the
- * controller. Errors mark it not ready and disable its seek bar. Play and pause changes switch the
- * play button and reset the seek bar drawables.
+ * controller. Errors mark it not ready and disable its seek bar. Play, pause and state changes
+ * switch the play button and reset the seek bar drawables. A video that has ended or failed looks
+ * the same as a paused one.
  */
 package video.player
 
@@ -16,6 +17,9 @@
 import com.dalnora.lib_main.video.VideoActivity
 
 class VideoPlayerListener(private val activity: VideoActivity) : Player.Listener {
+    // Set by a playback error, cleared once the player leaves the idle state the error put it in.
+    private var failed = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         (activity.controllerListener as VideoControllerView?)?.onPlaybackStateChanged(playbackState)
@@ -23,6 +27,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        failed = true
         (activity.controllerListener as VideoControllerView?)?.also {
             it.ready = false
             it.binding.playSeekBar.isEnabled = false
@@ -31,24 +36,24 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        if (playbackState != Player.STATE_IDLE) {
+            failed = false
+        }
+        // playWhenReady stays true when the video ends or fails, so it cannot decide this alone.
+        val stopped = !playWhenReady || playbackState == Player.STATE_ENDED || failed
         (activity.controllerListener as VideoControllerView?)?.apply {
-            // While playing, the play button is hidden. When paused, it shows the play icon and
-            // the whole controller is made visible. Both branches reapply the same progress and
-            // thumb drawables.
-            if (playWhenReady) {
-                binding.playBtn.isVisible = false
-                val drawable = ContextCompat.getDrawable(binding.playSeekBar.context, R.drawable.icon_seekbar_progress)
-                binding.playSeekBar.progressDrawable = drawable
-                val thumb = ContextCompat.getDrawable(binding.playSeekBar.context, R.drawable.icon_seekbar_thumb)
-                binding.playSeekBar.thumb = thumb
-            } else {
+            val drawable = ContextCompat.getDrawable(binding.playSeekBar.context, R.drawable.icon_seekbar_progress)
+            binding.playSeekBar.progressDrawable = drawable
+            val thumb = ContextCompat.getDrawable(binding.playSeekBar.context, R.drawable.icon_seekbar_thumb)
+            binding.playSeekBar.thumb = thumb
+            // When stopped, the play button shows the play icon and the whole controller is made
+            // visible. Otherwise the play button is hidden.
+            if (stopped) {
                 binding.playBtn.setImageResource(R.mipmap.miyou_svg_shipin_bofang)
                 binding.playBtn.isVisible = true
-                val drawable = ContextCompat.getDrawable(binding.playSeekBar.context, R.drawable.icon_seekbar_progress)
-                binding.playSeekBar.progressDrawable = drawable
-                val thumb = ContextCompat.getDrawable(binding.playSeekBar.context, R.drawable.icon_seekbar_thumb)
-                binding.playSeekBar.thumb = thumb
                 setControllerVisibility(View.VISIBLE)
+            } else {
+                binding.playBtn.isVisible = false
             }
         }
     }
